In the search data source, the code that loads a page is harder to follow than it should be. Each loader has to pass in a way to run itself again, the first page's loading state is set apart from its other states, and a later page announces each success or failure twice on the same live data. Give page loading one clear flow that handles retry and state itself, with the server request separate from it. A later page's outcome should be announced once. Paging keys, error texts, retry and the first page's states must stay as they are.

The shared `load` function does the real work for both `loadInitial` and `loadAfter`, but it leaves part of its job to them. Each caller passes a lambda that calls the caller again, only so that `load` can store it in `retry` when something fails. Each also passes the live data that should hear the outcome next to `networkState`. `loadInitial` posts `LOADING` to `initialLoad` itself, while the matching `LOADED` or error for `initialLoad` comes from inside `load`. So the life of one state is split over two functions.

The `state` parameter has a second awkwardness. `loadAfter` passes `networkState` for it, and `load` always posts the outcome to `networkState` and then to `state`. For a later page those are the same object. The success branch therefore posts `LOADED` twice to it, and the failure branch posts the same error twice. An observer can be woken twice for one result, depending on whether the main thread runs between the two posts. Nothing gains from the second post; it is only a side effect of the parameter's shape.

The two loaders really differ in three things: the page, whether `initialLoad` takes part, and how the result reaches the callback. A plain `initial` flag states the second directly, and `deliver` already covers the third. With the flag, `load` can post `LOADING` to `initialLoad` as well, so everything about states sits in one function. It also holds all it needs to repeat itself, so on failure it can store a call to `load` with its own arguments, and the `again` parameter goes away.

I considered keeping `state` and skipping the second post when it is the same object as `networkState`, but that hides the distinction behind an identity check. Passing a list of live data to notify would also work, but the order differs today: `LOADING` goes to `initialLoad` first, while the outcome goes to `networkState` first. A single loop would change one of those. Two conditional posts keep both orders and read plainly.

Inside `load`, the try block can yield the outcome: `LOADED` after delivery, or the error built from the exception. The posting then happens once, after it, instead of being repeated in both branches. The request, the check of the body and the fallback to an empty list move into a small `fetch`, which throws just as the inline code does. It has to be called inside the try, so that a network exception or an unsuccessful body still ends up as an error state and a stored retry.

Take a later page with key 4 and a requested size of 30, which fits the page size the search view model uses. If 30 articles come back, the callback gets next key 5 both today and afterwards. Today `networkState` is sent `LOADING`, `LOADED`, `LOADED`; afterwards it is sent `LOADING`, `LOADED`. With 11 articles the next key is null in both cases, and the states follow the same pattern.

Now take a first page whose body is null. Today `initialLoad` and `networkState` both get `LOADING`, then both get an error with the text "No answer", and the retry lambda calls `loadInitial` again. Afterwards the posts are the same in the same order, and the retry calls `load` for page 1 with the flag still set, so `initialLoad` shows `LOADING` again before the new attempt. The callback is captured by `deliver`, so the repeated load answers the same one. Clearing `retry` must stay after the request has succeeded and before delivery, so that a throwing callback still leaves something to run again.

A test should pin down that a failed first page drives both live data through loading and error, and that a retry drives them through loading again. For a later page it should count the values posted to `networkState` and expect one outcome, and check that `initialLoad` is untouched. A full page and a short page are worth checking for their next keys. The KDoc on `load` speaks of `again` and `state`, so it has to be reworded along with the code.

@@ -74,14 +74,13 @@
          * A null previous key means the paging library never asks for loadBefore.
          */
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Article>) {
-            initialLoad.postValue(NetworkState.LOADING)
-            load(1, params.requestedLoadSize, { loadInitial(params, callback) }, initialLoad) { articles, next ->
+            load(1, params.requestedLoadSize, initial = true) { articles, next ->
                 callback.onResult(articles, null, next)
             }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Article>) {
-            load(params.key, params.requestedLoadSize, { loadAfter(params, callback) }, networkState) { articles, next ->
+            load(params.key, params.requestedLoadSize, initial = false) { articles, next ->
                 callback.onResult(articles, next)
             }
         }
@@ -90,27 +89,34 @@
 
         /**
          * Runs synchronously on the fetch thread. A page shorter than size ends paging: with size
-         * 20, 20 articles from page 3 give next key 4, while 12 articles give null. Any exception,
-         * including an empty or unsuccessful body, keeps again for retry and posts the error to
-         * both networkState and state.
+         * 20, 20 articles from page 3 give next key 4, while 12 articles give null. Any exception
+         * keeps this same load for retry and makes the outcome an error. Loading and outcome are
+         * each posted once to networkState, and for the initial load to initialLoad as well.
          */
-        private fun load(page: Int, size: Int, again: () -> Unit, state: MutableLiveData<NetworkState>,
-                         deliver: (List<Article>, Int?) -> Unit) {
+        private fun load(page: Int, size: Int, initial: Boolean, deliver: (List<Article>, Int?) -> Unit) {
+            if (initial) initialLoad.postValue(NetworkState.LOADING)
             networkState.postValue(NetworkState.LOADING)
-            try {
-                val body = service.find(RequestModel.Find(DocType.ALL.value, keyword, size, "", 0, page)).execute().body()
-                if (body == null || !body.isSuccessful) throw IllegalStateException(body?.error ?: "No answer")
-                val articles = body.data?.contents ?: arrayListOf<Article>()
+            val outcome = try {
+                val articles = fetch(page, size)
                 retry = null
                 deliver(articles, if (articles.size < size) null else page + 1)
-                networkState.postValue(NetworkState.LOADED)
-                state.postValue(NetworkState.LOADED)
+                NetworkState.LOADED
             } catch (e: Exception) {
-                retry = again
-                val error = NetworkState.error(e.message ?: e.toString())
-                networkState.postValue(error)
-                state.postValue(error)
+                retry = { load(page, size, initial, deliver) }
+                NetworkState.error(e.message ?: e.toString())
             }
+            networkState.postValue(outcome)
+            if (initial) initialLoad.postValue(outcome)
+        }
+
+        /**
+         * Asks the server for one page. An empty or unsuccessful body throws, while a successful
+         * one without contents gives an empty list.
+         */
+        private fun fetch(page: Int, size: Int): List<Article> {
+            val body = service.find(RequestModel.Find(DocType.ALL.value, keyword, size, "", 0, page)).execute().body()
+            if (body == null || !body.isSuccessful) throw IllegalStateException(body?.error ?: "No answer")
+            return body.data?.contents ?: arrayListOf<Article>()
         }
     }
 }
